The query, power, start and stop frame builders in HB100Device each spell out the whole marker sequence by hand, although they differ only in the command byte and, for start, in the payload. A reader has to compare four lists to see that the layout is the same, and a correction to the layout has to be repeated in every builder. Describe the checksummed part of an outgoing frame once, so that each builder states only what is particular to it. Every frame must stay byte for byte the same, and the builders' names and signatures must not change.

The four builders, buildQueryFrame, buildPowerFrame, buildStartFrame and buildStopFrame, each begin with a listOf call that puts together the part of the frame covered by the checksum. The order is always headMarker, orderHead, the command, orderEnd, dataHead, an optional payload and dataEnd. Three of the lists differ in a single entry, the command. The fourth, in buildStartFrame, also has four 0x06 bytes between dataHead and dataEnd.

The cause is simply that the layout has no place of its own. It exists only as four copies, and nothing ties them together. If someone swaps two markers in one copy, the checksum is computed over the swapped bytes, so the frame still looks consistent in itself and the slip is easy to miss. The copies also hide the one real difference, the start payload, among lines that are identical everywhere else.

I want one private function, commandBody, that takes the command bytes and a payload defaulting to an empty array, and returns the list of parts. Returning List<ByteArray> matters, because xorChecksum and assemble already receive data in that form. Each builder keeps its local data value, and the lines after it can stay as they are. I pass the command as a ByteArray and not as the entry from CommandSet, since the bytes are all the layout needs and the lists already read .bytes at this point.

I could go further and move the checksum and the assemble call into the same function, which would leave each builder as a single expression. I prefer to stop at the body. The repeated marker order is where a copy can silently go wrong, while the remaining lines are a short, visible sequence of checksum and assembly. Keeping that sequence in the builders also leaves the comment in buildQueryFrame, which works out the checksum from the body bytes, next to the call it explains. The other direction, a function per marker group, would only spread the layout over more names.

The query frame shows that nothing changes on the wire. Today its list holds E5, A0, A1, AF, C0 and CF, and the XOR of these is 0x44, as the comment says. With commandBody the list has a seventh element, the empty payload between C0 and CF. An empty array contributes no byte to an XOR over the contents and no byte to a concatenation, so the body is still those six bytes and the checksum is still 0x44. For stop, with command 0xB2, the body is E5, A0, B2, AF, C0, CF and the checksum is 0x57 both before and after.

The start frame needs a little more care. Its payload goes in as the second argument and lands between dataHead and dataEnd, exactly where the nested byteArrayOf stands now. Because there are four equal 0x06 bytes, they cancel out in the XOR, so the checksum comes out the same with or without them. A start frame that lost its payload would therefore still carry a valid checksum, and checking the checksum alone would not reveal the loss.

For that reason a test should pin down the complete byte arrays of all four builders, not just their checksums. The start case should assert that the four 0x06 bytes sit between C0 and CF, and the other three should assert that CF directly follows C0. Comparing the query and stop bodies would also confirm that only the command byte and the checksum differ between them.

Beyond the builders, the header comment has to follow, because it says that each builder lists the marker and command bytes itself, which stops being true. Callers are not affected: commandBody is private, the builders keep their signatures, and the rest of the program creates the device through HB100Device() with no arguments, which this does not touch. The literals in the start payload can also lose their toByte() calls, since 0x06 fits in a Byte and byteArrayOf accepts it directly.

@@ -1,7 +1,7 @@
 /*
  * Describes the HB100 device for the device list and speaks its byte protocol over the link.
- * Outgoing frames are built by buildQueryFrame, buildPowerFrame and buildCommand: each lists the
- * marker and command bytes, XORs them into one checksum byte, and assemble joins the unknown
+ * Outgoing frames are built by buildQueryFrame, buildPowerFrame and buildCommand: each gets its
+ * body from commandBody, XORs that into one checksum byte, and assemble joins the unknown
  * prefix, that body, the checksum and the 0xFF tail. Incoming bytes go first to consumeBuffer,
  * which keeps one frame ending at 0xFF in the private buffer. parseResponse then checks that
  * frame's checksum, looks up its command name and folds its data bytes into a decimal value.
@@ -81,15 +81,23 @@
      */
     private var buffer: ByteArray = byteArrayOf()
 
-    override fun buildQueryFrame(channel: ChannelSelector): ByteArray {
-        val data = listOf(
+    /**
+     * The checksummed part of an outgoing frame: the head marker, the command between A0 and AF,
+     * then the payload, empty by default, between C0 and CF.
+     */
+    private fun commandBody(command: ByteArray, payload: ByteArray = byteArrayOf()): List<ByteArray> =
+        listOf(
             CommandSet.headMarker.bytes,
             CommandSet.orderHead.bytes,
-            CommandSet.getPressure.bytes,
+            command,
             CommandSet.orderEnd.bytes,
             CommandSet.dataHead.bytes,
+            payload,
             CommandSet.dataEnd.bytes
         )
+
+    override fun buildQueryFrame(channel: ChannelSelector): ByteArray {
+        val data = commandBody(CommandSet.getPressure.bytes)
         // XOR over the six body bytes E5, A0, A1, AF, C0 and CF gives the checksum 0x44; the
         // prefix and the 0xFF tail are not part of it.
         val checksum = xorChecksum(data)
@@ -105,14 +113,7 @@
      * section between C0 and CF.
      */
     override fun buildPowerFrame(): ByteArray {
-        val data = listOf(
-            CommandSet.headMarker.bytes,
-            CommandSet.orderHead.bytes,
-            CommandSet.getPower.bytes,
-            CommandSet.orderEnd.bytes,
-            CommandSet.dataHead.bytes,
-            CommandSet.dataEnd .bytes
-        )
+        val data = commandBody(CommandSet.getPower.bytes)
         val checksum = xorChecksum(data)
         return assemble(
             CommandSet.unknown.bytes,
@@ -174,17 +175,7 @@
      * also enter the checksum.
      */
     fun buildStartFrame(channel: ChannelSelector): ByteArray {
-        val data = listOf(
-            CommandSet.headMarker.bytes,
-            CommandSet.orderHead.bytes,
-            CommandSet.startPressure.bytes,
-            CommandSet.orderEnd.bytes,
-            CommandSet.dataHead.bytes,
-            byteArrayOf(
-                0x06.toByte(),0x06.toByte(),0x06.toByte(),0x06.toByte()
-            ),
-            CommandSet.dataEnd.bytes
-        )
+        val data = commandBody(CommandSet.startPressure.bytes, byteArrayOf(0x06, 0x06, 0x06, 0x06))
         val checksum = xorChecksum(data)
         return assemble(
             CommandSet.unknown.bytes,
@@ -197,14 +188,7 @@
 
     /** 构建 stop(0xB2) 报文 */
     fun buildStopFrame(channel: ChannelSelector): ByteArray {
-        val data = listOf(
-            CommandSet.headMarker.bytes,
-            CommandSet.orderHead.bytes,
-            CommandSet.stopPressure.bytes,
-            CommandSet.orderEnd.bytes,
-            CommandSet.dataHead.bytes,
-            CommandSet.dataEnd.bytes
-        )
+        val data = commandBody(CommandSet.stopPressure.bytes)
         val checksum = xorChecksum(data)
         return assemble(
             CommandSet.unknown.bytes,
